Dragging the crop outline is unreliable. A quick drag leaves the corner behind, a corner dragged close to another one can swap places with it under the finger, and a corner can be pulled outside the view. There is also no way to shift the outline without moving every corner separately.

A corner picked up when the finger goes down should follow that finger until it lifts, with the nearest corner winning. Touching inside the outline, away from the corners, should move the whole outline with its shape intact. Neither drag should push points out of the view.

The present `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` in the same way. For each event it walks `cropPoints` and takes the first point that lies less than 50 pixels from the event on both axes. It then writes the event position into that point and breaks out of the loop. Nothing is remembered between two events, so there is really no drag here, only a series of independent hit tests. Every problem in the task except the missing outline move and the missing bounds follows from that.

The first symptom is the lost corner. Suppose an outline has corners at (200, 200), (400, 200), (400, 400) and (200, 400), and the finger goes down exactly on (200, 200). If the next `ACTION_MOVE` arrives at (260, 200), the horizontal distance is 60, which is not less than 50, so no point matches. The corner stays at (200, 200) while the finger moves on. Once the finger is that far ahead, the corner only moves again if the finger comes back near it.

The second symptom is the swapped corner. Say the finger has slowly brought the corner from (400, 200) to (250, 200), and the next event is at (230, 200). The loop reaches the corner at (200, 200) first, finds it 30 pixels away, and moves that one to (230, 200). The corner I was dragging stays at (250, 200), and the gesture now belongs to another corner. Choosing the nearest point on every event would make this rarer, but two corners that meet could still trade places, and fast drags would still be lost.

So the target has to be decided once, on `ACTION_DOWN`, and kept until the gesture ends. I keep the pointer id in `dragPointerId`, and I keep the grabbed `Point` itself in `draggedCorner`. Holding the `Point` rather than an index suits this code, because a touch already changes points in place. With the first example, the move to (260, 200) now puts the corner at (260, 200), whatever the size of the step. In the second example the event at (230, 200) moves the held corner there and leaves the one at (200, 200) alone.

For choosing the corner I keep the existing reach of less than 50 pixels on both axes, so users get the same touch target. Among the corners within reach, `findCornerNear` returns the one with the smallest straight-line distance instead of the first in list order. If two distances are equal, `minByOrNull` returns the first of them, so a tie still resolves by list order. The corner also still jumps to the finger on touch-down, because `startDrag` ends by calling `dragTo` with the same coordinates.

Moving the whole outline fits naturally once a gesture has a target. If no corner is within reach and the touch lies inside the outline, the gesture takes the outline as a whole. The corners can be dragged into any quadrilateral, so a bounding box test would accept touches that are clearly outside a slanted outline. `isInsideOutline` therefore counts the edges crossed to the right of the touch. It only divides when the two ends of an edge lie on different sides of the touch's y, so the divisor is never zero, and an empty list simply returns false.

For the outline move I could add the difference between successive events to each point. That goes wrong at the edge of the view: when the outline is stopped and the finger goes further, the first step back would move the outline at once, and it would no longer sit under the finger as it did at the start. Truncating each small step to an integer would also accumulate drift. Instead I copy the corners into `dragStartPoints` at touch-down and compute every position from the total offset since then.

An example shows the effect. In a view 1000 pixels wide and 800 high, with the outline from the first example, the finger goes down at (300, 300) and moves to (350, 320). Under the present code nothing happens, because neither position is less than 50 pixels from any corner on both axes. With the new code the corners become (250, 220), (450, 220), (450, 420) and (250, 420). If the finger continues to (1100, 300), the offset of 800 is limited to 600, so the right side stops at x = 1000 and the left side at x = 800. Coming back to (850, 300) gives an offset of 550, and the left side is at 750, exactly where it belongs.

Bounds need care in both kinds of drag. Today `point.x = event.x.toInt()` has no limit, and a view that owns a gesture keeps receiving coordinates beyond its own edges, so a corner can end up negative. Those positions are later converted back to bitmap pixels, where an outside point is probably useless or worse. A single corner is now limited to 0 through `width` and 0 through `height`. I allow `width` itself because it is the right edge of the view, and I expect the conversion to map it to the right edge of the bitmap, which still has to be checked.

For the outline I must limit the offset and not each point, otherwise it would be squashed against the edge. The allowed offset runs from minus the smallest starting coordinate up to the remaining room on the far side. If the points were set partly outside the view, or the outline is larger than the view, that range could be inverted, and `coerceIn` throws on an inverted range. Holding the lower limit at or below 0 and the upper limit at or above 0 avoids this. Such an outline can come back in but never goes further out, and one that sticks out on both sides of an axis does not move along that axis.

Multi-touch matters more now that a gesture has an owner. `event.x` always reads the pointer at index 0, and when the first finger lifts, a second one can take over that index. I look the pointer up with `findPointerIndex` on each move, and I end the drag on `ACTION_POINTER_UP` when the lifted pointer is the dragging one. The remaining finger then moves nothing until a new gesture starts. This needs `actionMasked`, because `action` also carries the pointer index for those events. `ACTION_UP` and `ACTION_CANCEL` end the drag as well.

There is one more place that can invalidate a drag. `initializeCropPoints` clears `cropPoints` and fills it with new points, and it can run from a layout callback or from application code while a finger is down. A held `draggedCorner` would then no longer belong to the list, and the copied starting corners might not match the new list in length. Ending the drag before the list is cleared removes both risks, at the price that the user has to touch again.

Two changes in feel are deliberate. A finger that goes down on empty space and then slides onto a corner no longer picks it up, because only touch-down chooses the target. Also, corners take precedence over the interior, so a rectangle with sides under 100 pixels offers no place to grab it as a whole. I accept that, since a small outline most needs its corners to be reachable. The view still returns true for every event, and the public functions keep their signatures.

Tests should send synthetic `MotionEvent` sequences to a view of known size and inspect the resulting corners, most easily through a view model that records the points it is given. They should cover a single move of 60 pixels or more, two corners crossing, a touch within reach of two corners where the nearer one comes later in the list, and a corner dragged past each edge. For the outline, the tests should check that its shape survives a stop at the edge and that it lines up with the finger again on the way back. A slanted outline touched inside its bounding box but outside its edges should stay still, and so should any outline once the dragging finger has lifted and another remains.

@@ -2,7 +2,9 @@
  * Shows a bitmap stretched over the whole view with a draggable four-point outline, and hands that
  * outline to PosiImageCropViewModel to produce the cropped bitmap. cropPoints holds view
  * coordinates: setInitialCropPoints converts bitmap-pixel points into them, touches move them, and
- * crop() converts them back before cropping. setBitmap must come first, or setInitialCropPoints
+ * crop() converts them back before cropping. A touch that starts near a corner drags that corner,
+ * one that starts elsewhere inside the outline drags the whole outline, and no drag pushes a point
+ * out of the view. setBitmap must come first, or setInitialCropPoints
  * and crop() do nothing.
  */
 package com.dalvebex.imagecrop
@@ -19,6 +21,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class PosiImageCropView@JvmOverloads constructor (
     context: Context, attrs: AttributeSet, private var vm: PosiImageCropViewModel = PosiImageCropViewModel()
@@ -33,7 +38,7 @@
     /**
      * Default corners in view pixels, ordered leftTop, rightTop, rightBottom, leftBottom; crop()
      * passes indices 0 to 3 in that order, so any replacement list needs at least four points in
-     * that order.
+     * that order. Drags change the points in place and never reorder them.
      */
     private val cropPoints = mutableListOf(
         Point(200, 200),
@@ -42,6 +47,14 @@
         Point(200, 400)
     )
     private var cropPointRadius: Float = 10f
+
+    // State of the current drag. Without a drag the pointer id is INVALID_POINTER_ID; during a drag
+    // a null draggedCorner means that the whole outline moves.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var draggedCorner: Point? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartPoints: List<Point> = emptyList()
 
     fun setBitmap(image: Bitmap) {
         bitmap = image
@@ -93,9 +106,71 @@
     private fun initializeCropPoints(imagePoints: List<Point>) {
         val viewWidth = width
         val viewHeight = height
+        // a drag in progress refers to the points that are about to be replaced
+        endDrag()
         cropPoints.clear()
         cropPoints.addAll(vm.convertImagePointsToCropPoints(imagePoints, viewWidth, viewHeight, bitmap!!))
         invalidate()
+    }
+
+    /** Returns the nearest corner less than 50 pixels away on both axes, or null if there is none. */
+    private fun findCornerNear(x: Float, y: Float): Point? {
+        return cropPoints
+            .filter { abs(it.x - x) < 50 && abs(it.y - y) < 50 }
+            .minByOrNull { hypot(it.x - x, it.y - y) }
+    }
+
+    private fun isInsideOutline(x: Float, y: Float): Boolean {
+        // The position is inside if a ray going right from it crosses an odd number of edges.
+        var inside = false
+        var previous = cropPoints.lastOrNull() ?: return false
+        for (point in cropPoints) {
+            if ((point.y > y) != (previous.y > y)) {
+                val crossingX = point.x + (y - point.y) * (previous.x - point.x) / (previous.y - point.y)
+                if (x < crossingX) inside = !inside
+            }
+            previous = point
+        }
+        return inside
+    }
+
+    private fun startDrag(pointerId: Int, x: Float, y: Float) {
+        val corner = findCornerNear(x, y)
+        if (corner == null && !isInsideOutline(x, y)) return
+
+        dragPointerId = pointerId
+        draggedCorner = corner
+        dragStartX = x
+        dragStartY = y
+        dragStartPoints = cropPoints.map { Point(it) }
+        dragTo(x, y)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val corner = draggedCorner
+        if (corner != null) {
+            corner.x = x.toInt().coerceIn(0, width)
+            corner.y = y.toInt().coerceIn(0, height)
+        } else {
+            moveOutline((x - dragStartX).toInt(), (y - dragStartY).toInt())
+        }
+        invalidate()
+    }
+
+    private fun moveOutline(offsetX: Int, offsetY: Int) {
+        // The offset is limited, not each point, so the outline keeps its shape at the view's edge.
+        // Both ranges include 0, even if the outline already reaches beyond the view.
+        val dx = offsetX.coerceIn(min(-dragStartPoints.minOf { it.x }, 0), max(width - dragStartPoints.maxOf { it.x }, 0))
+        val dy = offsetY.coerceIn(min(-dragStartPoints.minOf { it.y }, 0), max(height - dragStartPoints.maxOf { it.y }, 0))
+        for ((index, start) in dragStartPoints.withIndex()) {
+            cropPoints[index].set(start.x + dx, start.y + dy)
+        }
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        draggedCorner = null
+        dragStartPoints = emptyList()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,18 +198,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                for (point in cropPoints) {
-                    // A touch grabs the first point, in list order, that lies less than 50 pixels
-                    // away on both axes; that point jumps to the finger and is changed in place.
-                    if (abs(point.x - event.x) < 50 && abs(point.y - event.y) < 50) {
-                        point.x = event.x.toInt()
-                        point.y = event.y.toInt()
-                        invalidate()
-                        break
-                    }
+        when (event?.actionMasked) {
+            // Only the start of a gesture chooses what is dragged; later events just move it.
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event.getPointerId(0), event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         // Returns true for every event, even one that hits no point, so the view keeps receiving
